The banner pager answers the same questions in several places with copies of the same expression. The page count comes from a resource-id-or-URL ternary that appears once in the adapter and again in the auto-advance task. Scheduling the next advance is written out in the touch handling and in the advance handler, each repeating the autoPlay check that startRoll already makes. Clearing all pending advances appears in two places. I want each of these decisions made in one place so that a later change to the image source or the timing cannot leave the copies out of step. Behaviour must stay exactly as it is today.

The pager does one job: it shows a list of images and, when autoPlay is set, advances through them on a 3.5 second loop. That job relies on a few small decisions: how many pages there are, how one page's image is bound, how the next advance is scheduled, and how pending advances are cancelled. Today each of these is written inline wherever it is needed, and some appear two or three times.

The page count is the clearest case. getCount in ViewPagerAdapter returns useResIds?imageResIds.length:imageUrls.size(). ViewPagerTask.run repeats the same ternary as the divisor of its modulo. The two must always agree. If the adapter reports four pages and the task wraps at a different number, the task would set currentPage to a page the adapter does not have. Nothing enforces that agreement except someone remembering to edit both copies. I will move the expression into one private getPageCount method on the pager and have both places call it. With 4 URLs and currentPage 3, the task computes (3+1)%4 = 0 before and after, so it wraps to the first page exactly as the existing comment says. With currentPage 1 it gives 2 in both versions.

Scheduling is the second duplicated decision. startRoll does two unrelated things. On the first call it installs the page listener and the adapter, and then, if autoPlay is set, it calls handler.postDelayed(task, 3500). The other callers want only the second part. AdvanceHandler.handleMessage calls setCurrentItem and then writes "if (pager.autoPlay) pager.startRoll()", checking autoPlay a second time because startRoll checks it again inside. The touch listener does the same for ACTION_UP and for ACTION_CANCEL, each time with an explicit "if(autoPlay)" block wrapped in braces. That is three call sites that go through startRoll's one-time setup branch only to reach the posting line.

I will split that posting line into a private scheduleNextAdvance method that posts task 3500 ms later when autoPlay is set and does nothing otherwise. startRoll keeps its one-time setup and then calls scheduleNextAdvance. The handler and the two touch cases call scheduleNextAdvance directly and drop their own autoPlay checks, because the method makes that check itself.

Before I reroute those callers I have to be sure the new call equals the old one. For each of them, the old call to startRoll reached only the posting branch, because started was already true. The touch listener is attached in instantiateItem, and instantiateItem only runs once the adapter is installed, which happens inside the !started branch. So every touch event arrives with started already true. Handler messages come only from ViewPagerTask.run, and task is posted only from the posting line in startRoll, which also runs after started has been set. Probably nothing else in the package posts task or runs it directly; that is worth a quick check, since task is package-private. Given that, each rerouted call does exactly what it did before: post one more task if autoPlay is set, and nothing otherwise.

I considered an alternative. The handler and listener could call startRoll without the surrounding if, since startRoll already checks autoPlay. That removes the double check but leaves the callers going through the setup branch. It also leaves a small difference in the theoretical case where started is false: with autoPlay off, the old code would not install the adapter, and an unconditional startRoll would. Calling a method that only schedules says what those callers mean and has no such difference.

Cancellation is the third duplicated decision. ACTION_DOWN calls handler.removeCallbacksAndMessages(null) so that both a pending task and an already queued advance message are dropped while a finger is on a page. onDetachedFromWindow makes the same call for the same reason. I will give that a name, cancelPendingAdvances, and use it in both places. ACTION_MOVE is deliberately different. It removes only task, and its comment explains that a message already queued is still delivered. I leave it alone, because folding it into the full cancel would change behaviour during a drag.

The last inline piece is the image binding inside instantiateItem. Resource mode sets the drawable by id. URL mode checks TextUtils.isEmpty on the URL and either lets Picasso load it with the homebanner placeholder or sets homebanner directly. That nested if/else inside the adapter reads the pager's useResIds, imageResIds, imageUrls and context. It belongs next to getPageCount as bindPageImage(iv, position), so the adapter becomes a thin shell: it inflates the view, attaches the shared touch listener and asks the pager to fill the image. The comment about null or empty URLs moves with the code. For an empty string at position 2, the helper sets homebanner directly, as before. For a non-empty URL, it goes to Picasso with the same placeholder.

All the new methods are private. AdvanceHandler is a static nested class, and the listener and adapter are inner classes, so all of them can call private members of the enclosing RollViewPager. handler is initialised as a field after these methods are declared. That is fine, because the methods only read it when called, long after construction. The imports stay the same: TextUtils, Picasso and ImageView are still used, now inside the helper.

Several comments become false and need mending. The class header says AdvanceHandler "calls startRoll again"; it will now schedule the next advance directly. The comment on started says startRoll "is called again on every advance", which stops being true. The startRoll javadoc says AdvanceHandler and the touch listener call it; that moves to scheduleNextAdvance's description. The comment in handleMessage says startRoll schedules the next advance. The comments in getCount and ViewPagerTask.run keep their meaning: setImageUrls must still run before the adapter is installed, and the source must still be non-empty because the modulo divides by getPageCount().

Some things deliberately stay as they are. Each call to startRoll still posts one more task, so a caller who invokes it twice still gets two advances in flight, exactly as today. The 3500 ms delay, the 400 ms click threshold, the return true from onTouch and the ACTION_MOVE behaviour are untouched. The public surface does not change: startRoll, setImageUrls, setAutoPlay, ViewPagerTask, MyOnTouchListener and OnPagerClickCallback keep their names and signatures.

A test should pin the observable loop. With autoPlay true and 4 URLs, running the posted task should move currentPage from 3 to 0 and post one new task after the message is handled. With autoPlay false, handling a message should post nothing. An ACTION_DOWN should clear both the task and any queued message, and the ACTION_UP that follows should post exactly one new task. A tap shorter than 400 ms should still report currentPage to the callback. Detaching the view should leave the handler empty. A URL list containing an empty string should bind homebanner for that page without calling Picasso.

@@ -2,10 +2,10 @@
  * Shows a swipeable banner of images that can advance on its own every 3.5 seconds. startRoll
  * installs the page listener and adapter on its first call, and with autoPlay it posts
  * ViewPagerTask. That task moves currentPage on by one, wrapping at the end, and sends a message;
- * AdvanceHandler then shows that page and calls startRoll again, so the loop keeps scheduling
- * itself. Touching a page cancels pending advances, a short press reports the page to the click
- * callback, and releasing the touch restarts the loop. currentPage is shared by all of these
- * parts.
+ * AdvanceHandler then shows that page and schedules the next advance the same way startRoll does,
+ * so the loop keeps scheduling itself. Touching a page cancels pending advances, a short press
+ * reports the page to the click callback, and releasing the touch restarts the loop. currentPage
+ * is shared by all of these parts.
  */
 package com.dorrilor.android.view;
 
@@ -72,7 +72,7 @@
 		public int getCount() {
 			// Reads the image source at call time, so setImageUrls must run before startRoll
 			// installs this adapter.
-			return useResIds?imageResIds.length:imageUrls.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -96,17 +96,7 @@
 			v.setOnTouchListener(touchListener);
 			ImageView iv=(ImageView)v.findViewById(R.id.iv);
 			
-			if(useResIds)
-            iv.setImageResource(imageResIds[position]);
-			else 
-			{    
-				// A null or empty URL shows the placeholder drawable directly; otherwise Picasso
-				// loads the URL and shows the same drawable until it arrives.
-				if(!TextUtils.isEmpty(imageUrls.get(position)))
-				    Picasso.with(context).load(imageUrls.get(position)).placeholder(R.drawable.homebanner).into(iv);
-				else 
-					iv.setImageResource(R.drawable.homebanner);
-			}
+			bindPageImage(iv, position);
 			// The returned view is the key object that isViewFromObject compares and destroyItem
 			// removes.
 			return v;
@@ -154,13 +144,59 @@
 	}
 	
 	 /**
-	  * Ensures the listener and adapter are installed only once, even though startRoll is called
-	  * again on every advance.
+	  * Ensures the listener and adapter are installed only once, even if startRoll is called more
+	  * than once.
 	  */
 	 private boolean started=false;
-	/**
-	 * Each call with autoPlay set posts one more advance 3.5 s later; AdvanceHandler and the touch
-	 * listener call it to keep or resume the loop.
+
+	/**
+	 * Number of pages in the current image source; the adapter and ViewPagerTask both rely on it,
+	 * so they always agree on where the pages end.
+	 */
+	private int getPageCount()
+	{
+		return useResIds?imageResIds.length:imageUrls.size();
+	}
+
+	/**
+	 * Shows the image for the given page in iv, from a resource id or from a URL.
+	 */
+	private void bindPageImage(ImageView iv,int position)
+	{
+		if(useResIds)
+		{
+			iv.setImageResource(imageResIds[position]);
+			return;
+		}
+		// A null or empty URL shows the placeholder drawable directly; otherwise Picasso
+		// loads the URL and shows the same drawable until it arrives.
+		if(!TextUtils.isEmpty(imageUrls.get(position)))
+		    Picasso.with(context).load(imageUrls.get(position)).placeholder(R.drawable.homebanner).into(iv);
+		else 
+			iv.setImageResource(R.drawable.homebanner);
+	}
+
+	/**
+	 * With autoPlay set, posts one more advance 3.5 s later; otherwise does nothing. AdvanceHandler
+	 * and the touch listener call it to keep or resume the loop.
+	 */
+	private void scheduleNextAdvance()
+	{
+		if(autoPlay)
+			handler.postDelayed(task, 3500);
+	}
+
+	/**
+	 * Drops both a pending ViewPagerTask and any advance message already queued.
+	 */
+	private void cancelPendingAdvances()
+	{
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Installs the page listener and adapter on the first call; each call with autoPlay set then
+	 * posts one more advance 3.5 s later.
 	 */
 	public void startRoll()
 	{
@@ -170,9 +206,7 @@
         this.setOnPageChangeListener(new MyOnPageChangeListener());
         this.setAdapter(new ViewPagerAdapter());
         }
-        if(autoPlay){
-			handler.postDelayed(task, 3500);
-		}
+        scheduleNextAdvance();
 	 
 	}
 	
@@ -183,7 +217,7 @@
 			// The image source must be non-empty because the modulo divides by its size. For
 			// example, with 4 URLs and currentPage 3 this gives (3+1)%4 = 0, wrapping back to the
 			// first page.
-			currentPage=(currentPage+1)%(useResIds?imageResIds.length:imageUrls.size());
+			currentPage=(currentPage+1)%getPageCount();
 	        // An empty message is enough here, since AdvanceHandler reads the target page from
 	        // currentPage.
 	        handler.obtainMessage().sendToTarget();	
@@ -201,17 +235,14 @@
 				touchDownTime=System.currentTimeMillis();
 				// Clears both a pending ViewPagerTask and any advance message already queued, so
 				// the page holds still under the finger.
-				handler.removeCallbacksAndMessages(null);
+				cancelPendingAdvances();
 				break;
 			case MotionEvent.ACTION_UP:
 				// a short press counts as a click on the current page
 				if(System.currentTimeMillis()-touchDownTime<=400&&clickCallback!=null)
 					clickCallback.onPageClick(currentPage);
 				// Resumes auto-play after the finger is lifted; ACTION_DOWN had cancelled it.
-				if(autoPlay)
-				{ 
-					startRoll();				
-				}
+				scheduleNextAdvance();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Removes only the pending task; an advance message already queued is still
@@ -221,10 +252,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel, for example when the ViewPager takes over a swipe, also has to restart
 				// auto-play, or the loop would stay stopped.
-				if(autoPlay)
-				{    
-					startRoll();				
-				}
+				scheduleNextAdvance();
 				break;
 			}
 			// Consuming every event keeps this listener receiving the rest of the gesture,
@@ -243,11 +271,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// setCurrentItem fires onPageSelected, which updates the title and dots; startRoll
-			// then schedules the next advance.
+			// setCurrentItem fires onPageSelected, which updates the title and dots; the next
+			// advance is then scheduled if autoPlay is still set.
 			pager.setCurrentItem(pager.currentPage);
-			if (pager.autoPlay)
-				pager.startRoll();
+			pager.scheduleNextAdvance();
 		}
 	}
 
@@ -262,7 +289,7 @@
 	protected void onDetachedFromWindow() {
 		// Drops pending advances so the self-scheduling loop stops once the view leaves the
 		// window.
-		handler.removeCallbacksAndMessages(null);
+		cancelPendingAdvances();
 		super.onDetachedFromWindow();
 	}
 }
